When a view has no size yet, `setBoxArtImage` waits for layout without marking the view as belonging to its app. If another app is bound to the view in the meantime, the older call can wake up later, take the view back and show the wrong box art. An unrelated image request that is still loading can also replace cached box art. The most recent call for a view should always win, from the moment it is made. A call superseded by one for another app should leave the view alone and run neither callback, including the layout timeout error.

`setBoxArtImage` decides which app owns a view through the tag stored under `R.id.key`. A call writes `pcApp.packageName` there, and later steps compare the tag with their own package name before touching the view. That scheme is sound, but it only protects the part of the function that runs after the tag is written. Everything before that point runs without an owner.

The part before it is the layout wait. When `imageView.hasPositiveArea()` is false, the function launches a coroutine that polls every 100 ms and then calls `setBoxArtImage` again once the view has area. The tag is written only in that second call. During the wait, nothing records that the view is meant for this app, and after the wait nothing asks whether the view has gone to another one.

A concrete case shows the harm. App X is bound at 0 ms to a view without area, so its call starts polling. The view is laid out at 250 ms, and at 260 ms the same view is bound to app Y, whose art is cached. The call for Y finds a measured view, writes Y's package name and sets Y's bitmap. Near 300 ms the coroutine for X polls again, sees positive area and calls `setBoxArtImage` for X. That call overwrites the tag with X's package name, and from then on every check agrees with X. The view ends up with X's art although Y was bound last.

With the claim made at the start, the same sequence ends correctly. X writes its package name at 0 ms and then waits. Y overwrites it at 260 ms and sets its bitmap. At the poll near 300 ms the coroutine for X finds Y's package name in the tag, leaves the loop, logs the mismatch and returns. The view keeps Y's art, and neither of X's callbacks runs.

The ownership check has to sit in two places around the wait. In the loop condition, it ends the polling once another app has the view, since more waiting is pointless. After the loop, it must come before the branch on `hasPositiveArea()`, because both outcomes of that branch are wrong for a superseded call. One outcome takes the view back, and the other reports `WarningException("Positive area required")` for an app the view no longer represents.

Claiming early also helps in the opposite order. Suppose a fetch for X is still running when Y is bound to the view while it has no area. Today the tag still says X while Y waits, so X's result passes its check and is applied. With Y's claim written at once, X's result is recognised as stale and dropped. Callers may notice that X's callbacks stay silent in that case, but that is already the rule for a result that arrives after another app has claimed the view.

The second weakness concerns `imageView.dispose()`, which cancels a Coil request that is still loading into the view. Today it runs only inside the coroutine launched for uncached art. The cached branch sets its bitmap without cancelling anything, so a Coil request started earlier can finish afterwards and replace the cached box art. The comment beside the call describes exactly this danger, but only one of the two branches is protected.

The position of that call inside the coroutine is also wrong. It runs before the tag comparison, so a call that has already lost the view still cancels whatever is loading there, possibly a request that belongs to the new owner. Swapping the two steps would cure that, but it would leave the cached branch unprotected. Cancelling at the same moment as writing the tag settles both problems, because taking over a view then means stopping earlier loads and recording the new owner together.

I considered keeping the tag write where it is and passing some marker of the newest call through the wait. That would create a second notion of ownership beside the tag, and the two would have to agree. I also considered cancelling the previous `Job` for each view, but the calls receive their `scope` from outside, and the tag already answers the question being asked. Moving the claim to the top is the smaller and clearer step.

The value stored in the tag should stay the plain package name. Including `computerUuid` would separate two entries that share a package, but other code probably reads or writes the same key, and such a change would go beyond this problem. Whether any other code clears the key on a view that is still waiting for layout should be checked, because such a view would now count as no longer owned.

The retry after a successful wait runs through the top of the function again, so it cancels and claims a second time. That is harmless, since the coroutine has just confirmed that its own app still holds the view. Two calls for the same app also stay compatible. Both see a matching tag, so neither drops the other, and both want the same art in the view.

The log prefix `tag` has to be built earlier as well, since the claim and the new mismatch message both use it. A retry still draws its own random number, so the log separates the waiting call from the one that does the loading. The comparison now occurs at five points, so I want it behind one small private helper. That keeps the polling condition readable and stops the checks from drifting apart.

In the cached branch, `onImageSuccess` currently runs even when the tag comparison fails. Between the claim and that comparison the function does not suspend, so on the main thread the mismatch should not occur. Still, the stated contract is that a superseded call runs neither callback, and calling `onImageSuccess` outside the check contradicts it. Placing the callback next to `setImageBitmap` makes the cached branch follow the same rule as the fetched one, and a normal cached load still reports success exactly once.

Tests should pin down the X and Y sequence with virtual time for the coroutines and a controllable `now()`, asserting that Y's bitmap remains and that X's callbacks never run. A second case should leave the view without area, bind Y during X's wait, and expect the timeout error only for Y. A single call that times out must still report its error, and a view laid out in time must still load normally. Finally, a cached load should be checked to cancel a Coil request already in progress, and a superseded coroutine should be checked not to cancel a newer one.

@@ -1,8 +1,9 @@
 /*
- * Loads box art into an ImageView, first waiting briefly for the view to be laid out. A view tag
- * holding the app's package name marks which app the view currently shows, and results are applied
- * only while it still matches. Cached bitmaps are resized and set at once, while other bitmaps are
- * fetched on the IO dispatcher and set back in the caller's scope.
+ * Loads box art into an ImageView, waiting briefly for the view to be laid out if needed. A view
+ * tag holding the app's package name marks which app the view belongs to. It is written as soon as
+ * a call is made, before any waiting, and results are applied only while it still matches. Cached
+ * bitmaps are resized and set at once, while other bitmaps are fetched on the IO dispatcher and set
+ * back in the caller's scope.
  */
 @file:JvmName("BoxArtImageProviderKt")
 
@@ -30,6 +31,9 @@
 /**
  * Extracts and displays boxArt into [imageView]
  * Supports handling concurrency within application session and resilient to lifecycle issues (cancellation)
+ *
+ * The most recent call for a view wins. A call that is superseded by one for another app, whether
+ * during the layout wait or during the fetch, leaves the view alone and runs neither callback.
  * @param[scope] Should be lifecycleOwner (i.e. fragment's viewLifecycleOwner)
  */
 @SuppressLint("TimberArgCount")
@@ -44,12 +48,39 @@
 ) {
   val maxSizePx = imageView.sizePx
   val startTimeMs = now()
+
+  // The provider's hash code and a random number tell apart log lines from overlapping calls.
+  val tag = "setBoxArtImage(app=${pcApp.name}" +
+    ",ImageView=${hashCode()}" +
+    ",r=${randomInt(0, 100)})"
+
+  Timber.v("$tag: dispose")
+  // Cancels any Coil request still loading into this view so that it cannot overwrite the bitmap
+  // set by this call, whether that bitmap comes from the cache or from a fetch.
+  imageView.dispose()
+
+  Timber.v("$tag setTag ${pcApp.packageName} for ${pcApp.name} of ${pcApp.computerUuid} target aspectRatio = $aspectRatio")
+  // Claims the view for this app before any waiting; a later call for another app overwrites the
+  // key, and the checks below use that key to drop stale calls and results.
+  imageView.setTag(R.id.key, pcApp.packageName)
+
   if (!imageView.hasPositiveArea()) {
     scope.launch {
-      // Polls every 100 ms until the view has area or 500 ms have passed; for example, a view laid
-      // out at 250 ms is seen at the poll near 300 ms.
-      while (!imageView.hasPositiveArea() && now() - startTimeMs < waitOnLayoutTimeoutMs) {
+      // Polls every 100 ms until the view has area, another app has claimed it or 500 ms have
+      // passed; for example, a view laid out at 250 ms is seen at the poll near 300 ms.
+      while (
+        imageView.isClaimedFor(pcApp) &&
+        !imageView.hasPositiveArea() &&
+        now() - startTimeMs < waitOnLayoutTimeoutMs
+      ) {
         delay(100)
+      }
+
+      // The retry below would claim the view again, so a call that lost the view during the wait
+      // has to stop here. Its timeout is of no interest either.
+      if (!imageView.isClaimedFor(pcApp)) {
+        Timber.v("$tag getTag no longer match (after layout wait)")
+        return@launch
       }
 
       if (imageView.hasPositiveArea()) {
@@ -70,36 +101,21 @@
     return
   }
 
-  // The provider's hash code and a random number tell apart log lines from overlapping calls.
-  val tag = "setBoxArtImage(app=${pcApp.name}" +
-    ",ImageView=${hashCode()}" +
-    ",r=${randomInt(0, 100)})"
-
-  Timber.v("$tag setTag ${pcApp.packageName} for ${pcApp.name} of ${pcApp.computerUuid} target aspectRatio = $aspectRatio")
-  // Claims the view for this app; a later call for another app overwrites the key, and the checks
-  // below use that key to drop stale results.
-  imageView.setTag(R.id.key, pcApp.packageName)
-
   val existingBitmap = getCachedBoxArt(maxSizePx, pcApp)
   if (existingBitmap != null) {
     Timber.v("$tag: found in cache, sizeToFit")
     val finalBitmap = existingBitmap.sizeToFit(tag, aspectRatio)
-    if (imageView.getTag(R.id.key) == pcApp.packageName) {
+    if (imageView.isClaimedFor(pcApp)) {
       Timber.v("$tag: setImageBitmap finalBitmap=${finalBitmap.width}x${finalBitmap.height}")
       imageView.setImageBitmap(finalBitmap)
+      onImageSuccess()
     }
-
-    onImageSuccess()
     return
   } else {
     scope.launch {
-      Timber.v("$tag: dispose")
-      // Cancels any Coil request still loading into this view so that it cannot overwrite the
-      // bitmap set here.
-      imageView.dispose()
       // The launched block may start after another call has retagged the view, so the tag is
       // checked again here.
-      if (imageView.getTag(R.id.key) != pcApp.packageName) {
+      if (!imageView.isClaimedFor(pcApp)) {
         Timber.v("$tag getTag no longer match (on launch)")
         return@launch
       }
@@ -119,7 +135,7 @@
 
       // If another app has claimed the view during the fetch, the result is dropped and neither
       // callback runs.
-      if (imageView.getTag(R.id.key) == pcApp.packageName) {
+      if (imageView.isClaimedFor(pcApp)) {
         Timber.v("$tag setImageBitmap")
         if (bitmapResult.isSuccess) {
           Timber.v("$tag bitmapResult.isSuccess")
@@ -137,6 +153,14 @@
 }
 
 /**
- * With 100 ms polls, this allows about five checks before a WarningException is reported.
+ * Whether [pcApp] is still the app that most recently claimed this view. It turns false as soon as
+ * a call for another app has written its own package name to the view tag.
+ */
+private fun ImageView.isClaimedFor(pcApp: PcApp): Boolean =
+  getTag(R.id.key) == pcApp.packageName
+
+/**
+ * With 100 ms polls, this allows about five checks before a WarningException is reported to a call
+ * that still holds the view.
  */
 private const val waitOnLayoutTimeoutMs = 500L
